The Forderungsstaffelung tab tests cover only two cases: one claim with one set-off that yields a tenor, and the same two rows in reverse order that yield the order error. Several everyday situations are not checked. These include a claim with no set-off at all, a chain of two set-offs, and a claim that is added after a set-off has already been entered. The tests should also exercise these cases through the real dialogs, so that a regression in the numbering, the amount or the order check shows up. The existing checks must stay unchanged.

Today the class drives the tab the way a user would. `fuegeHinzu` opens the add dialog through button "42021", picks the kind in the combo box "46005", fills the two amount fields and confirms. The first test adds a claim of 1000 with full success and a set-off of 600 with 400 success. It clicks "43001" with `invokeLater`, waits for the `TenorDialog`, collects every text component's document through `texte`, disposes the dialog and then checks several phrases. The second test adds the same rows in reverse order, waits for the `FehlerDialog`, reads the text area "72101", disposes it and expects `TenorTexter.FEHLER_REIHENFOLGE_FORDERUNGEN`.

That leaves clear gaps in what this tab is for. Nothing checks the plain case of a claim without any set-off, where the tenor should name neither a set-off nor a partial dismissal. Nothing checks that a second set-off is numbered and subtracted. The only order violation tested is a set-off in the very first row. The order rule is probably that every claim must come before any set-off, so a claim that follows a set-off later in the list is the more realistic mistake, and it is untested.

I want three more cases. The first is a lone claim: 1000 with success 1000. The second is a claim followed by two set-offs: 1000/1000, then 600/400, then 300/300. The third is a claim, a set-off and then another claim: 1000/1000, 600/400, 500/500. It should produce the same error as the existing reversed case.

The click-and-wait sequence for the tenor is written inline in the first test, and the one for the error dialog is inline in the second. Copying those five or six lines into three more tests would spread the careful threading comments across the class. So I move each sequence into a private helper, one returning the collected tenor text and one returning the error message. The old tests then call these helpers and keep every assertion they have now. The comments about `invokeLater` versus `invokeAndWait` and about disposing before the next test move into the helpers with the code they describe. They stay true there.

Another option is to parameterise the existing tests with a runner. The class uses plain JUnit 4 annotations with one shared `Kostenrechner` started in `@BeforeClass`, and each case needs different assertions, not just different inputs. Separate named test methods fit the file's style better and give clearer failure names.

For the lone claim, the current lines give no result at all because nothing exercises it. With the new test, the expected text contains "Der Beklagte wird verurteilt, " followed by `Euro.ofEuros(1000L).toPlainTextString()`. It also contains a Streitwert of 1000, because with no set-off the value is only the claim. I also assert with `assertFalse` that the text contains no "Hilfsaufrechnung" and no "Im Übrigen wird die Klage abgewiesen.". A claim granted in full should have nothing left to dismiss. This needs a new static import of `assertFalse` next to the two existing ones.

For the two set-offs, I apply the same arithmetic the existing comment spells out for one set-off: awarded is the claim minus each successful set-off, and Streitwert is the claim plus each set-off decided on. The claim of 1000 minus 400 minus 300 gives 300 awarded. The second set-off is still decided, because 600 of the claim remain after the first, so the Streitwert is 1000 plus 600 plus 300, or 1900. The text should list "1. Hilfsaufrechnung" and "2. Hilfsaufrechnung", and `ftm.getRowCount()` should be 3. If the program computed the Streitwert differently for a chain, this test would be the place to notice. Keeping the expectation tied to the same rule as the first test makes the two consistent.

For the late claim, the expected outcome is the error dialog, with its message containing `TenorTexter.FEHLER_REIHENFOLGE_FORDERUNGEN`. Before the check, I assert the row count of 3, so a dialog that silently dropped a row cannot pass as an order error.

The setup needs one adjustment. `leereTabelle` empties the model before each test, and its comment says the row count of 2 asserted later counts only the rows added by that test. With counts of 1 and 3 now asserted as well, that comment would be too narrow, so I reword it to speak of the row counts in general. The behaviour of the setup stays as it is.

Each new test relies on the helpers disposing their dialog, as the old inline code did. Otherwise `Oberflaeche.warteAuf` in a later test could pick up a stale `TenorDialog` or `FehlerDialog`. Since every test starts from an empty model and ends with its result dialog closed, test order does not matter. That still holds now that there are five of them.

The trailing `invokeAndWait(() -> { })` in `fuegeHinzu` already makes sure each row is appended before the next add click. So adding three rows in a row needs no further synchronisation. The row-count assertions taken right after the last `fuegeHinzu` are therefore reliable.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and the only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. The tests will still only run once the main window, the tenor dialog and the menus are integrated, as the class comment states.

@@ -9,6 +9,7 @@
 package eu.torlavex.kostenrechner.view.forderungen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import eu.torlavex.calculations.data.Euro;
@@ -71,8 +72,8 @@
 		// test body starts.
 		SwingUtilities.invokeAndWait(() -> {
 			kostenrechner.getTabbedPane().setSelectedIndex(Allgemein.TabID.HILFSAUFRECHNUNG.ordinal());
-			// An empty list clears every row, so the row count of 2 asserted later counts only the
-			// rows added by that test.
+			// An empty list clears every row, so the row counts asserted later count only the rows
+			// added by that test.
 			panel.ftm.setAllValues(new ArrayList<>());
 		});
 	}
@@ -86,14 +87,7 @@
 		fuegeHinzu(1, "600", "400");
 		assertEquals(2, panel.ftm.getRowCount());
 
-		// invokeLater, not invokeAndWait, so the test thread is not held by the click's handler
-		// and can itself wait for the tenor window it opens.
-		SwingUtilities.invokeLater(Oberflaeche.finde(panel, "43001", JButton.class)::doClick);
-		TenorDialog dialog = Oberflaeche.warteAuf(TenorDialog.class);
-		// The text is collected before the dialog is disposed, and disposing it keeps it from
-		// being picked up by a later test.
-		String text = texte(dialog, new StringBuilder()).toString();
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		String text = ermittleTenor();
 
 		assertTrue(text, text.contains("Der Beklagte wird verurteilt, " + Euro.ofEuros(600L).toPlainTextString()
 				+ " an den Kläger zu zahlen."));
@@ -105,17 +99,61 @@
 	}
 
 	@Test
+	public void nurKlageforderungErgibtDenTenorOhneHilfsaufrechnung() throws Exception {
+		// A claim of 1000 with full success and no set-off; the Streitwert is the claim alone.
+		fuegeHinzu(0, "1000", "1000");
+		assertEquals(1, panel.ftm.getRowCount());
+
+		String text = ermittleTenor();
+
+		assertTrue(text, text.contains("Der Beklagte wird verurteilt, " + Euro.ofEuros(1000L).toPlainTextString()
+				+ " an den Kläger zu zahlen."));
+		assertTrue(text, text.contains("Der Streitwert wird auf " + Euro.ofEuros(1000L).toPlainTextString() + " festgesetzt."));
+		assertFalse(text, text.contains("Im Übrigen wird die Klage abgewiesen."));
+		assertFalse(text, text.contains("Hilfsaufrechnung"));
+	}
+
+	@Test
+	public void zweiHilfsaufrechnungenWerdenNacheinanderAbgezogen() throws Exception {
+		// A claim of 1000 with 1000 success, then set-offs of 600 with 400 and 300 with 300
+		// success; the expected 300 awarded is 1000 minus 400 minus 300, and the expected
+		// Streitwert of 1900 is 1000 plus 600 plus 300.
+		fuegeHinzu(0, "1000", "1000");
+		fuegeHinzu(1, "600", "400");
+		fuegeHinzu(1, "300", "300");
+		assertEquals(3, panel.ftm.getRowCount());
+
+		String text = ermittleTenor();
+
+		assertTrue(text, text.contains("Der Beklagte wird verurteilt, " + Euro.ofEuros(300L).toPlainTextString()
+				+ " an den Kläger zu zahlen."));
+		assertTrue(text, text.contains("Der Streitwert wird auf " + Euro.ofEuros(1900L).toPlainTextString() + " festgesetzt."));
+		assertTrue(text, text.contains("1. Hilfsaufrechnung"));
+		assertTrue(text, text.contains("2. Hilfsaufrechnung"));
+	}
+
+	@Test
 	public void hilfsaufrechnungVorDerKlageforderungGibtDieFehlermeldung() throws Exception {
 		// The same two rows as above, but with the set-off first; this order must produce the
 		// error message instead of a tenor.
 		fuegeHinzu(1, "600", "400");
 		fuegeHinzu(0, "1000", "1000");
 
-		SwingUtilities.invokeLater(Oberflaeche.finde(panel, "43001", JButton.class)::doClick);
-		FehlerDialog fehler = Oberflaeche.warteAuf(FehlerDialog.class);
-		// The message is read from the error dialog's text area before that dialog is disposed.
-		String meldung = Oberflaeche.finde(fehler, "72101", JTextArea.class).getText();
-		SwingUtilities.invokeAndWait(fehler::dispose);
+		String meldung = ermittleFehler();
+
+		assertTrue(meldung, meldung.contains(TenorTexter.FEHLER_REIHENFOLGE_FORDERUNGEN));
+	}
+
+	@Test
+	public void klageforderungNachHilfsaufrechnungGibtDieFehlermeldung() throws Exception {
+		// The order starts correctly, but a further claim follows the set-off; this must produce
+		// the same error message as a set-off in the first row.
+		fuegeHinzu(0, "1000", "1000");
+		fuegeHinzu(1, "600", "400");
+		fuegeHinzu(0, "500", "500");
+		assertEquals(3, panel.ftm.getRowCount());
+
+		String meldung = ermittleFehler();
 
 		assertTrue(meldung, meldung.contains(TenorTexter.FEHLER_REIHENFOLGE_FORDERUNGEN));
 	}
@@ -142,6 +180,35 @@
 	}
 
 	/**
+	 * Klickt auf Tenor ermitteln, wartet auf den Tenor-Dialog, gibt dessen gesamten Text zurück
+	 * und schließt den Dialog.
+	 */
+	private String ermittleTenor() throws Exception {
+		// invokeLater, not invokeAndWait, so the test thread is not held by the click's handler
+		// and can itself wait for the tenor window it opens.
+		SwingUtilities.invokeLater(Oberflaeche.finde(panel, "43001", JButton.class)::doClick);
+		TenorDialog dialog = Oberflaeche.warteAuf(TenorDialog.class);
+		// The text is collected before the dialog is disposed, and disposing it keeps it from
+		// being picked up by a later test.
+		String text = texte(dialog, new StringBuilder()).toString();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		return text;
+	}
+
+	/**
+	 * Klickt auf Tenor ermitteln, wartet auf den Fehler-Dialog, gibt dessen Meldung zurück und
+	 * schließt den Dialog.
+	 */
+	private String ermittleFehler() throws Exception {
+		SwingUtilities.invokeLater(Oberflaeche.finde(panel, "43001", JButton.class)::doClick);
+		FehlerDialog fehler = Oberflaeche.warteAuf(FehlerDialog.class);
+		// The message is read from the error dialog's text area before that dialog is disposed.
+		String meldung = Oberflaeche.finde(fehler, "72101", JTextArea.class).getText();
+		SwingUtilities.invokeAndWait(fehler::dispose);
+		return meldung;
+	}
+
+	/**
 	 * Walks the component tree depth first and appends each text component's whole document
 	 * followed by a newline. A JTextComponent is itself a Container, so its children are searched
 	 * as well. A container with no children returns the builder unchanged.
